The font setup in the resource loader repeats itself. Both parameter sets spell out the same color, size and linear filter fields line by line, and each of the three fonts goes through the same generate, scale and keep-fractional-positions steps. Adding a fourth font, or changing how every font is filtered or positioned, means editing several copies and hoping they stay in step. The font setup should read as one line per parameter set and one per font, with the shared steps written once. The fonts, styles and playlist loading must behave exactly as they do now.

Today `load` builds two `FreeTypeFontParameter` objects by hand. Each gets a `color` from an RGBA hex value, a pixel `size`, and `Texture.TextureFilter.Linear` for both `magFilter` and `minFilter`. That is eight assignment lines, and the only values that differ are the color and the size. Then three fonts come out of the same Roboto generator. Each one runs the same three calls: `generateFont`, `getData().setScale(...)` and `setUseIntegerPositions(false)`. Only the parameter object and the scale differ between them.

The problem is plain duplication, and it is easy to break. If someone later wants nearest filtering, or decides fonts should snap to integer positions, they have to change each copy. Missing one leaves a single font drawn differently from its neighbours, and nothing flags it. The repetition also hides what actually matters here: header is 40 pixels, gray 0x949494FF, at scale 0.15; style is 50 pixels, dark 0x323232FF, at 0.15; play reuses the style parameters at 0.1.

I will pull out two private static helpers. One takes an RGBA int and a size and returns a fully configured parameter with linear filters. The other takes the generator, a parameter and a scale, and returns the scaled font with fractional positions kept. `load` then declares the two parameter sets in two lines and assigns the three public fonts in three. The generator stays a local in `load` and is disposed right after, as it is now. I pass the generator into the helper instead of moving it to a field, so its lifetime is unchanged. The comments that explain the hex colors, the linear filtering and the fractional positions move onto the helpers, where that behaviour now lives. The comments that explain the 0.15 and 0.1 sizes stay next to the calls that choose those scales.

I considered something more general, like a table of font specs walked in a loop, but it does not fit. The three fonts go into three separately named public fields that other classes read directly. `StyleItem` draws with `sSettingsHeaderFont`, and the label styles wrap the style and play fonts. A loop would still need per-field assignment at the end and would gain nothing. Two small helpers remove the repetition while keeping the field names, their order of creation, and the obvious link between each field and its scale.

I am leaving the playlist block alone. It is mostly data, and other code reads its order by index. Folding it into the same task would mix two concerns, and it is not where the fragile repetition is.

One detail needs care. The play font is generated from the same parameter object as the style font, not from a copy. The parameter helper creates a new object each call. The font helper must not mutate the parameter it receives, so passing `parameterSettingsStyleFont` twice gives the same inputs to `generateFont` as today. Each call to the parameter helper also builds a fresh `Color` from the int, just as the current `new Color(0x949494FF)` and `new Color(0x323232FF)` lines do. The label styles further down still construct their own `Color` and are untouched. The generation order stays header, style, play, all before `fontGeneratorSettings.dispose()`.

Working two cases through. Header font now: color 0x949494FF, size 40, linear min and mag, scale 0.15, integer positions off, so glyphs draw about 6 units tall. With the helpers, `createFontParameter(0x949494FF, 40)` sets the same four fields, and `generateScaledFont(..., 0.15f)` applies the same scale and the same positioning flag, so it is still about 6 units tall. Play font now: the 50-pixel dark parameters at scale 0.1, about 5 units tall. With the helpers it is the same parameter object passed to the same generator, with `setScale(0.1f)` and integer positions off, so still about 5 units against 7.5 for the style font.

Nothing outside the file has to change. The public static fields keep their names and types. `ScreenMain` still calls `load()` with no arguments. `PlayListItem` still gets `sLabelStyle`, and `StyleItem` still draws with `sSettingsHeaderFont` at the same size and color. The repeated `load` appending duplicate playlists is untouched, since this change does not touch that block.

A test, run under a headless backend with the font file available, should check after `load` that each font's `getData().scaleX` and `scaleY` are 0.15, 0.15 and 0.1 respectively. It should also check that `usesIntegerPositions()` is false for all three, that the header and style fonts carry the gray and dark colors in their generated glyphs, and that `sLabelStyle.font` and `sLabelPlay.font` are the style and play fonts. Running that test before and after pins the behaviour that must not move.

@@ -24,35 +24,15 @@
 
     public static void load() {
         FreeTypeFontGenerator fontGeneratorSettings = new FreeTypeFontGenerator(Gdx.files.internal("my_fonts/Roboto-Regular.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameterSettingsHeaderFont = new FreeTypeFontGenerator.FreeTypeFontParameter(),
-                parameterSettingsStyleFont = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Colors are RGBA hex values; linear filtering keeps the large rasterized glyphs smooth
-        // when scaled down.
-        parameterSettingsHeaderFont.color = new Color(0x949494FF);
-        parameterSettingsHeaderFont.size = 40;
-        parameterSettingsHeaderFont.magFilter = Texture.TextureFilter.Linear;
-        parameterSettingsHeaderFont.minFilter = Texture.TextureFilter.Linear;
-        parameterSettingsStyleFont.color = new Color(0x323232FF);
-        parameterSettingsStyleFont.size = 50;
-        parameterSettingsStyleFont.magFilter = Texture.TextureFilter.Linear;
-        parameterSettingsStyleFont.minFilter = Texture.TextureFilter.Linear;
+        FreeTypeFontGenerator.FreeTypeFontParameter parameterSettingsHeaderFont = createFontParameter(0x949494FF, 40),
+                parameterSettingsStyleFont = createFontParameter(0x323232FF, 50);
 
-        sSettingsHeaderFont = fontGeneratorSettings.generateFont(parameterSettingsHeaderFont);
         // Generated at 40 pixels and scaled by 0.15, header glyphs draw about 6 units tall.
-        sSettingsHeaderFont.getData().setScale(0.15f);
-        // Fractional positions are kept rather than snapped to whole units, which matters when
-        // glyphs are only a few units tall.
-        sSettingsHeaderFont.setUseIntegerPositions(false);
-
-        sSettingsStyleFont = fontGeneratorSettings.generateFont(parameterSettingsStyleFont);
-        sSettingsStyleFont.getData().setScale(0.15f);
-        sSettingsStyleFont.setUseIntegerPositions(false);
-
+        sSettingsHeaderFont = generateScaledFont(fontGeneratorSettings, parameterSettingsHeaderFont, 0.15f);
+        sSettingsStyleFont = generateScaledFont(fontGeneratorSettings, parameterSettingsStyleFont, 0.15f);
         // Reuses the 50-pixel style parameters but at scale 0.1, so this font draws about 5 units
         // tall against 7.5 for sSettingsStyleFont.
-        sSettingsPlayFont = fontGeneratorSettings.generateFont(parameterSettingsStyleFont);
-        sSettingsPlayFont.getData().setScale(0.1f);
-        sSettingsPlayFont.setUseIntegerPositions(false);
+        sSettingsPlayFont = generateScaledFont(fontGeneratorSettings, parameterSettingsStyleFont, 0.1f);
         // The fonts keep their own glyph textures, so the generator is no longer needed.
         fontGeneratorSettings.dispose();
 
@@ -80,4 +60,25 @@
         sDefaultPlayLists.add(reggae);
     }
 
+    // Colors are RGBA hex values; linear filtering keeps the large rasterized glyphs smooth
+    // when scaled down.
+    private static FreeTypeFontGenerator.FreeTypeFontParameter createFontParameter(int rgba, int size) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.color = new Color(rgba);
+        parameter.size = size;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        return parameter;
+    }
+
+    private static BitmapFont generateScaledFont(FreeTypeFontGenerator generator,
+                                                 FreeTypeFontGenerator.FreeTypeFontParameter parameter, float scale) {
+        BitmapFont font = generator.generateFont(parameter);
+        font.getData().setScale(scale);
+        // Fractional positions are kept rather than snapped to whole units, which matters when
+        // glyphs are only a few units tall.
+        font.setUseIntegerPositions(false);
+        return font;
+    }
+
 }
